The account repository can only set the "pending to update" flag one account at a time. A caller who wants every stored account refreshed, for example after a migration, or every account of one organization after that organization changes its settings, must load all accounts and set the flag on each one. Each of those calls reads and rewrites a container, and a key listed twice in the index is handled twice. The repository should be able to set or clear the flag on all stored accounts, or on one organization's accounts, in one call. It should also report how many accounts it updated.

The repository keeps each account as a JSON AccountContainer under that account's storage key, and keeps an index entry, "names_accounts", listing those keys. The pending-to-update flag lives on the container, not on the Account. setPendingUpdateFlag reads the container for one account's key, calls setPendingToUpdate and puts the whole container back. loadAccounts(true), and through it loadPendingAccounts, then filters on that flag. So the flag is the repository's own signal that an account needs refreshing.

The gap is that the flag can only be set per Account object. If a caller wants to mark everything pending, it has to call getAccounts() from the base class, which probably goes through loadAllAccounts and parses every container once. Then it calls setPendingUpdateFlag for each account, and each call parses that container a second time before writing it. There is a second problem. addAccountName appends the key without checking for an existing entry, so the index can hold the same key twice. loadAccounts then returns that account twice, and the caller's loop rewrites the same container twice. Handling one organization at a time means filtering that list by hand, the same way findAccountByOrgAndDate does.

I want two public entry points. One sets the flag to a given value on every stored account. The other does the same only for accounts whose organization name matches. Both should return the number of containers they wrote, so a migration step can log or check it. The two differ only in the filter, so they share one private loop. That loop takes a nullable organization name, and null means no filter. The public organization variant checks its argument. Given null, it returns 0 and writes nothing, so a null can never quietly mean every account. The loop compares with organizationName.equals(...) on the argument, so an account whose stored organization name is null just fails to match instead of throwing.

The loop walks the index directly through loadAccountNames. It does not go through loadAccounts, because it needs each storage key to write back to, and loadAccounts only returns Account objects. For each key it parses the container once, applies the filter to container.getAccount(), sets the flag and puts the container back under that same key. Each container is read once and written once, instead of parsed twice and written once as in the per-account route.

Duplicate keys are the main edge case. The index may list a key more than once, so the loop keeps a HashSet of keys it has already handled and skips a key whose add returns false. A duplicated account is then written once and counted once. That makes the returned number mean "distinct containers written", which is what a caller would expect. This needs java.util.HashSet and java.util.Set among the imports, next to ArrayList and List.

A key whose container is missing or parses to null is skipped and not counted. This matches both loadAccounts, which skips such containers, and setPendingUpdateFlag, which writes nothing when the container is null. The bulk call never creates a container where none exists.

An absent index is another edge case. loadAccountNames passes null as the default to get, and addAccountName already treats a null result from fromJsonToList as "write nothing". The bulk loop follows addAccountName: if the list is null it returns 0 at once. It does not iterate the way loadAccounts does, because an update should not fail just because no account was ever added.

The read half of the read-modify-write now happens in two places: the single setter and the new loop. I am pulling it into a small private helper that takes a storage key and returns the parsed container or null. setPendingUpdateFlag uses it and works out its storage key once, where today it calls AccountIdentifier.getStorageKey twice. The result is the same, since both calls get the same account. The single setter still writes only when the container is non-null, and it still writes unconditionally otherwise. Its behaviour does not change.

I am deliberately not changing setActiveFaceAuth, setActivePushAlert or setAccountUsername, even though they repeat the same pattern. They have nothing to do with the pending flag, and routing them through the helper would be a separate cleanup. I am also not adding a "skip if the flag already has this value" optimisation. The single setter always writes, and the bulk call counting "containers written" in the same way keeps the two consistent and the number easy to explain.

Another option is to make loadAccounts return keys alongside accounts and build the bulk setter on top of it. That would change a method the base class's lookups depend on through loadAllAccounts and loadPendingAccounts. A separate loop over the index keeps those paths exactly as they are. The stored format does not change either: the containers are the same JSON objects with the same field set through setPendingToUpdate, and the index is only read, never rewritten.

Take an example. The index lists A, B, A. Container A has organization "Org1" and is not pending. Container B has organization "Org2" and is not pending. Today, marking everything pending through getAccounts() and setPendingUpdateFlag parses A four times, B twice, and writes A twice and B once. With the new lines, marking all accounts pending with true visits A, B, then skips the second A. It writes A once and B once and returns 2. Afterwards loadPendingAccounts returns A, B, A, because loadAccounts still walks the index with its duplicate, as it does today.

A second example uses the same index and marks only "Org2" pending with true. The loop visits A, sees "Org1" and skips it. It visits B, matches, writes it and returns 1. The second A is skipped as already visited. loadPendingAccounts then returns only B's account. If the organization is "Org3", nothing matches, nothing is written and the result is 0. With a null organization the result is 0 without reading the index at all.

Tests should pin down several things. Both methods return the count of distinct containers written when the index holds a duplicate key. A key with no stored container is skipped and not counted. The organization variant leaves other organizations' flags untouched. Clearing with false makes loadPendingAccounts return an empty list. A missing index yields 0 and writes nothing. The existing single-account setPendingUpdateFlag should still flip exactly one container. The file header comment also gets a sentence so it keeps describing what the class offers, and the comment inside setPendingUpdateFlag notes that the bulk setters write the same container field.

@@ -4,6 +4,8 @@
  * index and parse each container, while updates read one container, change it and put the whole
  * container back under the same key. Adding and removing names keep the index in step, and the
  * base class builds its public lookups on loadAllAccounts, loadPendingAccounts and addAccountName.
+ * The pending to update flag can also be set on every stored account at once, or on every stored
+ * account of one organization, each listed container being written at most once.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -14,7 +16,9 @@
 import com.selrelix.didm_auth.common.account.entities.AccountContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountIdentifier;
 
@@ -56,6 +60,12 @@
         return loadedAccounts;
     }
     
+    // Parses the container stored under storageKey; returns null when nothing parses from it.
+    private AccountContainer loadContainer(final String storageKey) {
+        final String containerString = encryptedStorage.get(storageKey, null);
+        return GsonUtil.fromJson(containerString, AccountContainer.class);
+    }
+    
     @Override
     List<Account> loadPendingAccounts(String key) {
         // The key argument is not used; the result depends only on the stored pending flags.
@@ -77,12 +87,12 @@
     @Override
     public void setPendingUpdateFlag(Account account, boolean value) {
         // The flag is set on the container, not on the account, and loadAccounts(true) filters on
-        // it.
-        final String containerString = encryptedStorage.get(AccountIdentifier.getStorageKey(account), null);
-        final AccountContainer container = GsonUtil.fromJson(containerString, AccountContainer.class);
+        // it. The bulk setters below write the same container field.
+        final String storageKey = AccountIdentifier.getStorageKey(account);
+        final AccountContainer container = loadContainer(storageKey);
         if (container != null) {
             container.setPendingToUpdate(value);
-            encryptedStorage.putObject(AccountIdentifier.getStorageKey(account), container);
+            encryptedStorage.putObject(storageKey, container);
         }
     }
     
@@ -96,6 +106,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the pending to update flag on every stored account, for instance to have all of them
+     * refreshed after a migration. Returns the number of containers written.
+     */
+    public int setPendingUpdateFlagForAllAccounts(final boolean value) {
+        return setPendingUpdateFlagWhere(null, value);
+    }
+
+    /**
+     * Sets the pending to update flag on every stored account registered with organizationName.
+     * Returns the number of containers written, which is 0 when no stored account matches or when
+     * organizationName is null.
+     */
+    public int setPendingUpdateFlagForOrganization(final String organizationName, final boolean value) {
+        if (organizationName == null) {
+            return 0;
+        }
+        return setPendingUpdateFlagWhere(organizationName, value);
+    }
+
+    // Walks the index and sets the flag on each container whose account belongs to
+    // organizationName, or on every container when organizationName is null. Keys without a
+    // parsable container are skipped, as in loadAccounts.
+    private int setPendingUpdateFlagWhere(final String organizationName, final boolean value) {
+        final ArrayList<String> accountNames = loadAccountNames();
+        if (accountNames == null) {
+            return 0;
+        }
+        // The index may list a key more than once; each container is written and counted once.
+        final Set<String> visitedNames = new HashSet<>();
+        int updated = 0;
+        for (String accountName : accountNames) {
+            if (!visitedNames.add(accountName)) {
+                continue;
+            }
+            final AccountContainer container = loadContainer(accountName);
+            if (container == null) {
+                continue;
+            }
+            if (organizationName != null && !organizationName.equals(container.getAccount().getOrganizationName())) {
+                continue;
+            }
+            container.setPendingToUpdate(value);
+            encryptedStorage.putObject(accountName, container);
+            updated++;
+        }
+        return updated;
     }
 
     @Override
